The SQL needed to register menus, APIs and role links for the generated modules only exists mixed into log.txt, after the Chinese and English usage notes and separator lines. Anyone setting up the generated back end has to copy the statements out by hand before running them, and it is easy to grab too little or too much. Please also save those statements on their own as menu.sql in the project save folder, so the file can be fed straight to the database. Add a line to the printed text saying where that file is. Otherwise the log text and log.txt should stay as they are.

Right now the start method builds one StringBuilder named log. It holds the usage notes, then a header for the back-end SQL, then every SQL statement. That means the two deletes, the root menu insert, the six menu inserts, eight API inserts and five menu-API link inserts per table, and finally the role-1 grant. The closing separator follows. The whole builder is printed and written to log.txt. The SQL is never kept apart from the prose, so there is no file a user can run as is. The usage note even tells them to execute "以下sql", which means cutting a slice out of a text file by hand.

I want a second builder that collects only the SQL. Every SQL append that now goes to log goes to sql instead. Once the role grant is appended, log takes in sql as a whole, at the same spot where the statements sit today. After that comes one new line naming the script's path, then the existing separator. The printed text and log.txt keep the same notes and the same statements in the same order. The only difference is that one extra line before the closing separator. After log.txt is written, sql is written to menu.sql under sysConfig.getProSavePath(), using the same FileUtils.write call the file already makes.

The code does suggest another route: keep appending to log and later cut the SQL back out by searching for the header text. That depends on marker strings in a Chinese message staying stable, and it is fragile. Sending the statements to their own builder from the start is simpler. It also leaves no doubt about what the script contains.

The change touches the SQL-building parts in four spots: the opening deletes and the root menu insert, the per-table menu inserts, the API inserts, and the link inserts. There are two more spots around them. The role grant moves to sql. The closing block appends sql into log, adds the path line and writes the second file. The class comment at the top says the text is saved as log.txt, so it gains a clause about menu.sql. The comment above the final write says the saved file holds both the instructions and the SQL; I am rewording it to cover both files. The comment saying the statements "run together" after the notes is still true.

Edge cases. If the table set is empty, the loop adds nothing. menu.sql then holds the two deletes, the root menu insert and the role grant, which is the same SQL log.txt has today in that case. The escaping of single quotes in desc still happens inside the loop before any insert is formatted, so the script gets it''s exactly as the log does. The statements stay on one line with no separators between them, just as in the log. That keeps the two copies identical, and the mysql command-line client accepts several statements split only by semicolons. The order of files matters: log.txt is written first. If that write throws, bean creation fails as it does now and menu.sql is never written. If the log write succeeds and the script write fails, log.txt still exists. That seems the right priority.

Take one table whose controllerPath is "user" and whose desc is "it's". Today log.txt holds the notes, then "delete from tab_system_menu where id > 9999999;delete from tab_system_api where id > 9999999;insert into tab_system_menu (id,title, authority) values (99999999, '业务管理', '<routerKey>');", then that table's rows with titles like 'it''s-查询' and uris like '/admin/user/find/id', then the role grant, then the separator. After the change log.txt has the same content, plus a line "以上SQL已单独保存至: <proSavePath>/menu.sql" just before the separator. menu.sql holds exactly the text from "delete from tab_system_menu" through the role grant's closing semicolon. It has no notes and no separator lines.

The ids come from UUID.uid() and the iteration order of the Set is not fixed, so two runs that generate any table never produce byte-identical scripts. A test should therefore not compare against a fixed string. GeneratorServerTest probably just autowires the bean so that start runs. I would have it check that menu.sql exists in the save folder, starts with the two deletes and ends with the role-1 grant. It should also check that the file contains no "====" separator, and that its content appears unchanged as a substring of log.txt.

Callers see nothing new in the API. The method is still private and runs from @PostConstruct. Only the extra output file and the one extra line in the printed text are visible.

@@ -4,7 +4,7 @@
  * back-end and then the front-end generator. It then builds a usage note followed by SQL that
  * registers, for every table, a page menu with five action entries, eight admin API records and
  * the links between them, and grants role 1 every menu it lacks. The text is printed and also
- * saved as log.txt in the project save folder.
+ * saved as log.txt in the project save folder, and the SQL alone is saved there as menu.sql.
  */
 package im.dart.boot.project.generator.server;
 
@@ -93,14 +93,18 @@
                 .append("打包好的项目代码在前端根目录中的 dist 文件夹中");
 
 
+        // The SQL is collected on its own so it can also be saved as a script that runs as is; it is
+        // put into log afterwards at this same position.
+        StringBuilder sql = new StringBuilder();
+
         log.append("\n\n==== Java后端,需要在数据库中执行的SQL ==============================================\n\n");
         // Clearing every menu and API row with an id above 9999999 also removes the fixed root
         // menu 99999999 inserted next, so running the script again does not collide on that id.
-        log.append("delete from tab_system_menu where id > 9999999;");
-        log.append("delete from tab_system_api where id > 9999999;");
+        sql.append("delete from tab_system_menu where id > 9999999;");
+        sql.append("delete from tab_system_api where id > 9999999;");
         // The root "业务管理" menu uses the configured router key as its authority; each table's page
         // menu hangs under it through parent_id 99999999.
-        log.append(
+        sql.append(
                 String.format("insert into tab_system_menu (id,title, authority) values (99999999, '业务管理', '%s');", sysConfig.getRouterKey())
         );
 
@@ -121,18 +125,18 @@
             long menuDelId = UUID.uid();
 
             // 路由
-            log.append(String.format("insert into tab_system_menu (id,parent_id,title, authority) values (%s, 99999999,'%s', '%s');", menuParentId, table.getDesc(), table.getPageKey()));
+            sql.append(String.format("insert into tab_system_menu (id,parent_id,title, authority) values (%s, 99999999,'%s', '%s');", menuParentId, table.getDesc(), table.getPageKey()));
 
             // 查
-            log.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-查询', '%s');", menuSearchId, menuParentId, table.getDesc(), table.getSearchKey()));
+            sql.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-查询', '%s');", menuSearchId, menuParentId, table.getDesc(), table.getSearchKey()));
             // 增
-            log.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-添加', '%s');", menuAddId, menuParentId, table.getDesc(), table.getAddKey()));
+            sql.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-添加', '%s');", menuAddId, menuParentId, table.getDesc(), table.getAddKey()));
             // 详情
-            log.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-详情', '%s');", menuDetailId, menuParentId, table.getDesc(), table.getDetailKey()));
+            sql.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-详情', '%s');", menuDetailId, menuParentId, table.getDesc(), table.getDetailKey()));
             // 改
-            log.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-修改', '%s');", menuUpdateId, menuParentId, table.getDesc(), table.getUpdateKey()));
+            sql.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-修改', '%s');", menuUpdateId, menuParentId, table.getDesc(), table.getUpdateKey()));
             // 删
-            log.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-删除', '%s');", menuDelId, menuParentId, table.getDesc(), table.getDelKey()));
+            sql.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-删除', '%s');", menuDelId, menuParentId, table.getDesc(), table.getDelKey()));
 
 
             // Eight API ids, one per admin endpoint under /admin/<controllerPath>; each row's
@@ -148,29 +152,33 @@
             long apiUpdateId = UUID.uid();
             long apiUpdateFieldId = UUID.uid();
 
-            log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/add', 'admin.%s.add', '%s - 添加数据');", apiAddId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
-            log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/all', 'admin.%s.all', '%s - 查询所有数据');", apiAllId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
-            log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/del', 'admin.%s.del', '%s - 根据ID删除数据');", apiDelId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
-            log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/find', 'admin.%s.find', '%s - 查询数据');", apiFindId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
-            log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/find/id', 'admin.%s.findById', '%s - 根据ID查询数据');", apiFindIdId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
-            log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/page', 'admin.%s.page', '%s - 翻页查询数据');", apiPageId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
-            log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/update', 'admin.%s.update', '%s - 根据ID更新数据');", apiUpdateId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
-            log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/update-field', 'admin.%s.updateField', '%s - 根据ID更新某字段数据');", apiUpdateFieldId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
+            sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/add', 'admin.%s.add', '%s - 添加数据');", apiAddId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
+            sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/all', 'admin.%s.all', '%s - 查询所有数据');", apiAllId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
+            sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/del', 'admin.%s.del', '%s - 根据ID删除数据');", apiDelId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
+            sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/find', 'admin.%s.find', '%s - 查询数据');", apiFindId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
+            sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/find/id', 'admin.%s.findById', '%s - 根据ID查询数据');", apiFindIdId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
+            sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/page', 'admin.%s.page', '%s - 翻页查询数据');", apiPageId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
+            sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/update', 'admin.%s.update', '%s - 根据ID更新数据');", apiUpdateId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
+            sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/update-field', 'admin.%s.updateField', '%s - 根据ID更新某字段数据');", apiUpdateFieldId, table.getControllerPath(), table.getControllerPath(), table.getDesc()));
 
             // Links each action menu to the endpoints it needs: query gets all, find and page; add
             // gets add; detail gets find by id; update gets update and update-field; delete gets
             // del, so all eight API rows are linked.
-            log.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s), (%s, %s), (%s, %s);",menuSearchId, apiAllId, menuSearchId, apiFindId, menuSearchId, apiPageId));
-            log.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);", menuAddId, apiAddId));
-            log.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);", menuDetailId, apiFindIdId));
-            log.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s), (%s, %s);", menuUpdateId, apiUpdateId, menuUpdateId, apiUpdateFieldId));
-            log.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);", menuDelId, apiDelId));
+            sql.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s), (%s, %s), (%s, %s);",menuSearchId, apiAllId, menuSearchId, apiFindId, menuSearchId, apiPageId));
+            sql.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);", menuAddId, apiAddId));
+            sql.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);", menuDetailId, apiFindIdId));
+            sql.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s), (%s, %s);", menuUpdateId, apiUpdateId, menuUpdateId, apiUpdateFieldId));
+            sql.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);", menuDelId, apiDelId));
         }
 
         // Runs after all inserts, so role 1 receives the root menu and every menu just created;
         // the not-in subquery skips menus the role already holds, which keeps reruns from adding
         // duplicate links.
-        log.append("insert into tab_system_role_menu(`role_id`,`menu_id`) select 1, id from tab_system_menu where id not in (select menu_id from tab_system_role_menu where role_id = 1);");
+        sql.append("insert into tab_system_role_menu(`role_id`,`menu_id`) select 1, id from tab_system_menu where id not in (select menu_id from tab_system_role_menu where role_id = 1);");
+
+        // The statements go into the text unchanged, followed by a line naming the script copy.
+        log.append(sql);
+        log.append("\n\n以上SQL已单独保存至: " + sysConfig.getProSavePath() + "/menu.sql");
 
 
 
@@ -178,8 +186,9 @@
 
         log.append("\n\n=====================================================================\n\n\n\n");
         Print.log(log);
-        // Saved next to the front-end and back-end folders named in the note, as plain text
-        // holding both the instructions and the SQL.
+        // Saved next to the front-end and back-end folders named in the note: log.txt holds both
+        // the instructions and the SQL, menu.sql only the SQL so it can be run directly.
         FileUtils.write(sysConfig.getProSavePath() + "/log.txt", log.toString());
+        FileUtils.write(sysConfig.getProSavePath() + "/menu.sql", sql.toString());
     }
 }
